Everything a resource driver hands out is tied to the JVM's default locale at the moment the driver is created. A caller who needs one text, image or file in another language, for example for a device or export in a language other than that of the user interface, has no way to ask for it. It should be possible to get, from a driver one already holds, the same package's resources for a chosen locale. Numbers and dates in messages should follow that locale too. A locale without its own entries should get the base resources, not the machine's language. A null locale is rejected. Existing callers must see no difference.

The language is decided in one place: getResourceBundle calls ResourceBundle.getBundle with Locale.getDefault() and the driver's loader. The constructor takes only a package name and a loader, so no caller can influence that choice. The result is kept in final fields, which means the language is settled for good when the driver is built.

The cache makes this firmer still. Its key is the package name, a dot and the loader's hash code, so until dispose clears the map, two requests for the same package and loader end at the same driver. Even switching the default locale around a lookup, which would be a nasty trick in a running application, returns the already cached driver in its old language. A second language therefore has to be part of the cache key as well as of the bundle lookup.

Messages have a second, quieter dependency. Both getMessage variants end in the static MessageFormat.format, which formats numbers and dates with the default format locale. If I only swapped the bundle, a German sentence on an English machine would still carry English decimal points. A driver for a given locale has to use that locale in both steps, or its output is a mixture.

For the way in, I considered adding a Locale parameter to each getter, but that would double the public surface and force every getter to look up its own bundle. Extra overloads of getResourceDriver are the other obvious route. However, callers across the program keep their driver in a static final field such as RES or RESOURCES, so what they have at hand is a driver, not a class and a loader. An instance method, forLocale, fits that habit: RES.forLocale(Locale.GERMAN) yields a driver for the same package, and every existing getter works on it unchanged.

To support that, the driver has to remember its package name as it was passed in. The constructor turns it into a bundle prefix and a slash-separated path, and converting the path back would be needless work, so I store the name in m_strPackage. The requested locale goes into m_locale, with null meaning that nobody asked for one. Both are assigned at the top of the constructor, which matters because the constructor itself calls getResourceBundle, and that method now reads m_locale.

I use null for the ordinary driver on purpose instead of filling in Locale.getDefault(). With the default locale stored, messages would be formatted with whatever was current at creation, while today MessageFormat.format asks at the time of each call. The null branch keeps both existing calls literally as they are, so ordinary drivers keep their texts and their number formatting.

The bundle lookup for a requested locale hides a trap. By default, when ResourceBundle.getBundle finds nothing specific to the requested locale, it tries the default locale before it settles for the base bundle. Take a package with textResources.properties in English and textResources_de.properties, on a machine whose default is German. A plain lookup for Locale.ENGLISH finds no English file, falls back to German and returns the German texts, the opposite of what was asked.

So the requested branch passes the no-fallback control with the default formats. In that same setup, Locale.ENGLISH now yields the base file with the English texts, and Locale.GERMAN yields the German file. The price is that a package which has only textResources_de.properties and no base file gives no bundle for English; the existing catch then stores null as it does for any missing bundle. I find that more honest than silently answering in another language. One condition is worth checking: ResourceBundle refuses a custom control when the calling code lives in a named module. The program probably runs from the class path, where this does not arise.

The lookup moves into a private findDriver that takes an optional locale, and the public getResourceDriver with package name and loader delegates to it with null. The null checks on package name and loader stay at the head of findDriver, in the same order. The lock moves with the body: findDriver is synchronized on the class, and it is the method that reads and fills the map, so dropping the keyword from the thin public method loses nothing.

The key grows only when a locale is present. For package a.b and a loader whose hash code is 4711, the ordinary key is still a.b.4711, while the German driver sits under a.b.4711.de. The two never replace one another, and repeated calls to forLocale with an equal locale give the same instance back, so calling it at each point of use stays cheap. Locale.ROOT prints as an empty string, but the added dot alone still keeps its key apart from the ordinary one.

Formatting goes into a small private helper shared by both getMessage variants, so the rule is written once. With the pattern "Cost: {0}." and the argument 4.12, a default of English gives "Cost: 4.12." today, and an ordinary driver still does. If the same pattern comes from a driver obtained with forLocale(Locale.GERMAN), the helper builds a MessageFormat with that locale and the result is "Cost: 4,12.". Passing the Object array to the instance method hands the elements over as the argument list, just as the static call does.

forLocale throws a NullPointerException for a null locale, in the manner of the existing argument checks. This is more than politeness: since null internally stands for the ordinary driver, letting it through would quietly return default-language texts to a caller whose locale was never set. Calling forLocale on a driver that already has a locale simply replaces the choice, because only package and loader carry over.

Images and files come along through their bundles, since the constructor loads all three with the same method. A German imageResources file can name a different picture, and the driver for that locale will use its entry. The files named by the entries are not searched for in localized variants themselves; that would be a separate rule, and the bundles can already express it. The comment on the cache map also has to mention the locale, as it otherwise describes the key wrongly.

A test should use a small package with an English base file and a German one, set the default locale to German, and check that forLocale(Locale.ENGLISH) returns the base text; that case fails if the no-fallback control is ever lost. It should also check the decimal comma against the decimal point in a message with a number through both getMessage variants, that two calls with the same locale return the same driver, that the ordinary driver is a different instance and still follows the default, and that null is refused. Since such a test alters the default locale, it has to restore it afterwards.

@@ -44,8 +44,8 @@
 			.getName());
 
 	/**
-	 * Caches one driver per package and loader. Only the synchronized static methods touch it, so
-	 * access is serialized on the class lock.
+	 * Caches one driver per package, loader and requested locale. Only the synchronized static
+	 * methods touch it, so access is serialized on the class lock.
 	 */
 	private static final Map<String, ResourceDriver> DRIVERS = new HashMap<>();
 
@@ -62,9 +62,19 @@
 	private final ResourceBundle m_textResources;
 	private final ResourceBundle m_imageResources;
 	private final ResourceBundle m_fileResources;
+	private final String m_strPackage;
+
+	/**
+	 * The locale requested through {@link #forLocale(Locale)}, or null for an ordinary driver,
+	 * which uses the default locale.
+	 */
+	private final Locale m_locale;
 
 	private ResourceDriver(final String strResourcePackage,
-			final ClassLoader loader) {
+			final ClassLoader loader, final Locale locale) {
+		// Both are set first, because loading the bundles below depends on the locale.
+		m_strPackage = strResourcePackage;
+		m_locale = locale;
 		// For package "a.b" the bundle base names become "a.b.textResources" and so on, and the
 		// file prefix is "a/b/". The default package uses top-level names and an empty prefix.
 		final String strPath = strResourcePackage.length() == 0 ? ""
@@ -80,7 +90,14 @@
 		try {
 			// A missing bundle is stored as null, so the driver is still created. The matching
 			// getter throws MissingResourceException only when it is called.
-			return ResourceBundle.getBundle(name, Locale.getDefault(), m_loader);
+			if (m_locale == null) {
+				return ResourceBundle.getBundle(name, Locale.getDefault(), m_loader);
+			}
+			// A requested locale without its own bundle gets the base bundle. The standard lookup
+			// would try the default locale first, e.g. return German texts for an English request.
+			return ResourceBundle.getBundle(name, m_locale, m_loader,
+					ResourceBundle.Control.getNoFallbackControl(
+							ResourceBundle.Control.FORMAT_DEFAULT));
 		} catch (final MissingResourceException e) {
 			return null;
 		}
@@ -96,8 +113,25 @@
 	 *            the classloader containing the package and its resources
 	 * @return the driver
 	 */
-	public static synchronized ResourceDriver getResourceDriver(
+	public static ResourceDriver getResourceDriver(
 			final String strPackageName, final ClassLoader loader) {
+		return findDriver(strPackageName, loader, null);
+	}
+
+	/**
+	 * Looks up a driver in the cache and creates it on first use.
+	 * 
+	 * @param strPackageName
+	 *            the package name the resource driver is used for
+	 * @param loader
+	 *            the classloader containing the package and its resources
+	 * @param locale
+	 *            the requested locale, or null for the default locale
+	 * @return the driver
+	 */
+	private static synchronized ResourceDriver findDriver(
+			final String strPackageName, final ClassLoader loader,
+			final Locale locale) {
 		if (strPackageName == null) {
 			throw new NullPointerException("Package name is null.");
 		}
@@ -111,12 +145,17 @@
 		// The key joins the package name and the loader's hash code, e.g. "a.b." followed by that
 		// number.
 		sb.append(loader.hashCode());
+		if (locale != null) {
+			// A requested locale extends the key, so its driver never replaces the ordinary one.
+			sb.append('.');
+			sb.append(locale);
+		}
 
 		final String strPath = sb.toString();
 		ResourceDriver driver = DRIVERS.get(strPath);
 
 		if (driver == null) {
-			driver = new ResourceDriver(strPackageName, loader);
+			driver = new ResourceDriver(strPackageName, loader, locale);
 			DRIVERS.put(strPath, driver);
 		}
 
@@ -154,6 +193,28 @@
 		// Classes whose getClassLoader() returns null end in the NullPointerException of the other
 		// overload.
 		return getResourceDriver(strPackageName, c.getClassLoader());
+	}
+
+	/**
+	 * Returns a driver for the same package and classloader, but for the given
+	 * locale instead of the default locale.
+	 * <p/>
+	 * Example:
+	 * <pre>
+	 * final String text = driver.forLocale(Locale.GERMAN).getString(&quot;example.of.string&quot;);
+	 * </pre>
+	 * If there are no resources for the locale, the base resources are used,
+	 * never those of the default locale. Messages are formatted according to
+	 * the given locale as well. This driver is left unchanged.
+	 * 
+	 * @param locale the locale of the resources
+	 * @return the driver for the locale
+	 */
+	public ResourceDriver forLocale(final Locale locale) {
+		if (locale == null) {
+			throw new NullPointerException("Locale is null.");
+		}
+		return findDriver(m_strPackage, m_loader, locale);
 	}
 
 	/**
@@ -212,7 +273,7 @@
 			throw new MissingResourceException(
 					"Missing message string resource.", m_strPath, strName);
 		}
-		return MessageFormat.format(str, astrArguments);
+		return format(str, astrArguments);
 	}
 
 	/**
@@ -251,7 +312,21 @@
 			throw new MissingResourceException(
 					"Missing message string resource.", m_strPath, strName);
 		}
-		return MessageFormat.format(str, ax);
+		return format(str, ax);
+	}
+
+	/**
+	 * Fills in a message pattern using the requested locale, if there is one.
+	 * 
+	 * @param strPattern the message pattern
+	 * @param ax the arguments
+	 * @return the message
+	 */
+	private String format(final String strPattern, final Object[] ax) {
+		if (m_locale == null) {
+			return MessageFormat.format(strPattern, ax);
+		}
+		return new MessageFormat(strPattern, m_locale).format(ax);
 	}
 
 	/**
